Every reader and writer in SharedPrefs spells out for itself how the preferences file is opened and how the stored key is built. The file name, the mode and the key prefix are repeated as literals in all eight methods, so a slip in one of them would quietly read or write the wrong entry, and the caught Throwable could hide it. We want each of these facts stated in a single place, with the methods reduced to what differs between them. Stored data, defaults, null-key handling and the silent failure behaviour must stay exactly as they are.

SharedPrefs has four readers, three writers and a remover, and each of the eight fetches the context, opens the same named preferences file with mode 0 and glues the same prefix onto String.valueOf(key). None of that varies from method to method. What varies is only the typed call at the end and, for the readers, the default. The part worth reading sits at the far end of a long line whose first two thirds is identical everywhere.

The repetition matters more here than in most helpers because of how failures behave. If the prefix in putLong differed by one character from the one in getLong2, nothing would throw: the write would land under one name, the read would look under another, and the caller would get its default forever. If the mistake did cause an exception, the catch of Throwable would swallow that too. A reader and its writer agree today only because the literals happen to match, so I want that agreement to come from the structure.

There are two separate facts, so I use two small private helpers. prefs() opens the file through the context, and fullKey(key) builds the stored name. The two strings become private constants with exactly the characters they have now, because data already on devices is filed under them. The public methods keep their names, parameters and return types, so callers need no change.

I considered going further and folding the try and catch into a shared routine as well. The readers return different types, so this would need a callback with boxing, or a type switch, and each method would become harder to follow than the short block it has now. The catch blocks are plain and each reader's returns its own default, so I leave them. The duplication I care about is the kind that can drift unnoticed, and that is the file and the key.

The one trap is where the helpers run. prefs() has no protection of its own: with a null context it throws a NullPointerException, just as the inline chain does. It therefore has to be called inside each method's try block, and never from a static field initialiser, where a failure would break the class itself. Calling it afresh each time also keeps the present behaviour when the context only becomes available later. I put that constraint in a comment beside the helper, since the next person to add a method needs it.

The writers also hold an Editor in a local variable only to call it twice. remove2 already chains edit(), the operation and apply() in one statement, and the put methods of the Editor return the Editor, so the three writers can take the same form. It is still one editor, one put and one apply. The remark in putInt about apply writing asynchronously stays true and moves above the single statement. The remark about null keys in getBoolean2 really describes key building, so it belongs with fullKey, where it covers every method.

Take the frame counter, which reads getLong2("frame.counter", 0), adds one and stores the result with putLong. Under the present lines both calls use the prefix followed by frame.counter; if 41 is stored, the read gives 41 and the write stores 42. Under the new lines fullKey("frame.counter") yields that same string for both calls, so the read is again 41 and the stored value again 42. A counter saved before the change carries on from where it was.

Two awkward inputs come out the same as well. A null key passes through String.valueOf, so getString2(null, "a") looks up the prefix followed by the text null, now as before, and finds whatever was stored under the key "null". With no context, getInt2("x", 7) hits the NullPointerException inside prefs(), still within the try, and returns 7; putInt("x", 7) in that state does nothing. A value stored under another type still raises ClassCastException from the typed getter and still turns into the default.

A test should pin the stored form rather than only round trips, because a round trip would still pass if the prefix changed for everyone at once. I would write an entry directly into the preferences file under its full literal name and read it through each getter, then write through each put method and inspect the raw entry. Beyond that, a null key, a missing context and a mismatched type deserve one case each, plus remove2 on a present key. How a test supplies a context through ContextHolder still has to be checked.

@@ -8,12 +8,27 @@
 import android.content.SharedPreferences;
 
 public abstract class SharedPrefs {
+    // Entries already saved on devices are found by these two values, so they must not change.
+    private static final String FILE_NAME = "FLURRY_SHARED_PREFERENCES";
+    private static final String KEY_PREFIX = "com.flurry.sdk.";
+
+    // Throws when there is no context, so it must be called inside the try block of each method
+    // and its result must not be kept in a static field.
+    private static SharedPreferences prefs() {
+        return ContextHolder.getContext().getSharedPreferences(FILE_NAME, 0);
+    }
+
+    // String.valueOf turns a null key into the text null, so a null key stands for the same entry
+    // as the key "null".
+    private static String fullKey(String key) {
+        return KEY_PREFIX + String.valueOf(key);
+    }
+
     public static boolean getBoolean2(String key) {
         try {
             // There is no caller default: a missing key, an error and a stored false all read as
-            // false. String.valueOf turns a null key into the text null, so it reads the same
-            // entry as the key "null".
-            return ContextHolder.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getBoolean("com.flurry.sdk." + String.valueOf(key), false);
+            // false.
+            return prefs().getBoolean(fullKey(key), false);
         } catch (Throwable unused) {
             return false;
         }
@@ -23,7 +38,7 @@
         try {
             // A key stored under another type makes the platform throw ClassCastException, which
             // is caught and turned into defValue; the same holds for getLong2 and getString2.
-            return ContextHolder.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getInt("com.flurry.sdk." + String.valueOf(key), defValue);
+            return prefs().getInt(fullKey(key), defValue);
         } catch (Throwable unused) {
             return defValue;
         }
@@ -31,7 +46,7 @@
 
     public static long getLong2(String key, long defValue) {
         try {
-            return ContextHolder.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getLong("com.flurry.sdk." + String.valueOf(key), defValue);
+            return prefs().getLong(fullKey(key), defValue);
         } catch (Throwable unused) {
             return defValue;
         }
@@ -39,7 +54,7 @@
 
     public static String getString2(String key, String defValue) {
         try {
-            return ContextHolder.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).getString("com.flurry.sdk." + String.valueOf(key), defValue);
+            return prefs().getString(fullKey(key), defValue);
         } catch (Throwable unused) {
             return defValue;
         }
@@ -47,29 +62,23 @@
 
     public static void putInt(String key, int value) {
         try {
-            SharedPreferences.Editor edit = ContextHolder.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit();
-            edit.putInt("com.flurry.sdk." + String.valueOf(key), value);
             // apply writes to disk asynchronously without reporting failure, though the next read
             // sees the new value at once.
-            edit.apply();
+            prefs().edit().putInt(fullKey(key), value).apply();
         } catch (Throwable unused) {
         }
     }
 
     public static void putLong(String key, long value) {
         try {
-            SharedPreferences.Editor edit = ContextHolder.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit();
-            edit.putLong("com.flurry.sdk." + String.valueOf(key), value);
-            edit.apply();
+            prefs().edit().putLong(fullKey(key), value).apply();
         } catch (Throwable unused) {
         }
     }
 
     public static void putString(String key, String value) {
         try {
-            SharedPreferences.Editor edit = ContextHolder.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit();
-            edit.putString("com.flurry.sdk." + String.valueOf(key), value);
-            edit.apply();
+            prefs().edit().putString(fullKey(key), value).apply();
         } catch (Throwable unused) {
         }
     }
@@ -77,7 +86,7 @@
     public static void remove2(String key) {
         try {
             // Removing a key that is absent has no effect.
-            ContextHolder.getContext().getSharedPreferences("FLURRY_SHARED_PREFERENCES", 0).edit().remove("com.flurry.sdk." + String.valueOf(key)).apply();
+            prefs().edit().remove(fullKey(key)).apply();
         } catch (Throwable unused) {
         }
     }
